The flight tracker screen reaches its fallback page by letting an array index fail and catching every exception. The tracker address is written out twice, and the "no digits" case is explained in a comment as an expected crash. The flight number should be turned into a tracker address in one readable place that says plainly when the base page is used. The pages loaded must not change.

Today `onCreate` wraps the whole WebView setup in a `try` block. It installs `myWebClient`, enables JavaScript and splits the `flightno` extra with the look-around pattern `(?<=\\D)(?=\\d)`. It then reads `separated[0]` and `separated[1]` blindly. When the extra has no letter-to-digit boundary, the split returns a single element and `separated[1]` throws. The broad `catch (Exception e)` turns that into a load of the base tracker page. The surrounding comment even documents the index failure as the intended route. So the fallback is an exception used for control flow, and the base address literal appears twice. A catch-all like this would also quietly hide any other failure inside the block.

I want one small helper that takes the flight number string and returns the address to load. It returns the base page when the number is null or splits into fewer than two parts. Otherwise it returns the base plus code and number. The base literal then lives in one local variable. `onCreate` sets up the client and JavaScript unconditionally inside the `hasExtra` branch and calls `web.loadUrl` once with the helper's result. I also considered keeping the `try` and only pulling the literal into a field, but that keeps the exception-driven flow that is the real awkwardness. A constant field would also add a second declaration site for no gain. I could test `separated.length` inline in `onCreate`. Moving the whole address decision into its own method reads better, though, and moves the explanatory comment next to the logic it describes.

The edge cases have to keep their current results. If the extra is present but its value is null, `getStringExtra` returns null and today `split` throws a NullPointerException, which is caught, so the base page loads. The helper checks for null explicitly for the same result. An empty string splits to one empty element, which also gives the base page in both versions. Input with more than one boundary, such as "BA12A3", splits into "BA", "12A" and "3". Only the first two parts were ever used, and that stays. The `else` branch that dismisses the dialog and finishes is untouched. The caller that passes a trimmed flight number keeps getting the same page.

A test should pin down the mapping from number to address. "BA123" gives the base followed by "BA/123". "ABC" and "123" give the bare base. Null gives the bare base.

For "BA123", the present code splits into "BA" and "123" and loads the base followed by "BA/123". The helper produces exactly that string. For "ABC", the present code gets one element, `separated[1]` throws ArrayIndexOutOfBoundsException, and the catch loads the base page. The helper sees a length of 1, which is below 2, and returns the base page directly, with no exception involved.

@@ -43,20 +43,10 @@
 			}
 		});
 		 web.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
-		// The flight number is split where letters meet digits, so "BA123" gives "BA" and "123"
-		// for the path. A number with no digit leaves one part, the index throws, and the
-		// tracker's base page is loaded instead.
 		if (getIntent().hasExtra("flightno")) {
-			try {
-				web.setWebViewClient(new myWebClient());
-				  web.getSettings().setJavaScriptEnabled(true);
-				 // Split the flight number into airline code and number
-				 String[] separated  = getIntent()
-								.getStringExtra("flightno").split("(?<=\\D)(?=\\d)");
-				web.loadUrl("https://www.flightstats.com/v2/flight-tracker/"+ separated[0] + "/" +separated[1]);
-			} catch (Exception e) {
-				web.loadUrl("https://www.flightstats.com/v2/flight-tracker/");
-			}
+			web.setWebViewClient(new myWebClient());
+			web.getSettings().setJavaScriptEnabled(true);
+			web.loadUrl(trackerUrl(getIntent().getStringExtra("flightno")));
 			
 
 		} else{
@@ -99,6 +89,21 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	// The flight number is split where letters meet digits, so "BA123" gives "BA" and "123"
+	// for the path. A missing number, or one with no digit, leaves fewer than two parts, and
+	// the tracker's base page is used instead.
+	private String trackerUrl(String flightNo) {
+		String base = "https://www.flightstats.com/v2/flight-tracker/";
+		if (flightNo == null) {
+			return base;
+		}
+		// Split the flight number into airline code and number
+		String[] separated = flightNo.split("(?<=\\D)(?=\\d)");
+		if (separated.length < 2) {
+			return base;
+		}
+		return base + separated[0] + "/" + separated[1];
+	}
 	private class MyJavaScriptInterface {
 
         @JavascriptInterface
